The image panel picks its image decoder only from the file suffix of each record's link. A link without a suffix, or with a suffix that does not match the actual data (a PNG saved as ".jpg"), shows no image. The read error is swallowed and the panel stays blank. The panel should look at the file's content and use a decoder that recognises it when the suffix gives none or gives the wrong one. This behaviour should be on by default. Callers who want the old suffix-only behaviour should be able to turn it off.

Today setImage(URL) takes the suffix from url.getFile() and looks up readers with ImageIO.getImageReadersBySuffix only when that suffix differs from the last one. It keeps the first reader in the reader field. If reader is null, the whole reading block is skipped: no stream is opened, the image stays cleared by clearImage, and nothing is sized. If reader is not null, the stream is opened, reader.setInput(stream) is called, and reader.read is tried. Any IOException from a reader that does not understand the data is caught and dropped, and the panel stays empty.

That leaves two gaps. The first is a link with no usable suffix. Take ".../photo", or a query-style link with no dot in its file part. getSuffix gives "" for it, no reader is registered for "", and reader is null, so the image is never tried. The second is a link whose suffix lies. For "scan.jpg" that really holds PNG bytes, the JPEG reader is chosen, read(0) throws, and the catch leaves the panel blank. In both cases ImageIO could decode the data perfectly well if it were asked by content rather than by name.

The fix belongs where the reader is chosen inside setImage(URL). The stream we read from is a FileCacheImageInputStream, which supports mark and reset. So I can ask the suffix reader's originating provider whether canDecodeInput accepts the stream. If it does not, I ask ImageIO.getImageReaders(stream) for a reader that recognises the content. Both calls mark and reset the stream, so nothing is consumed before the real read. Two small private helpers do this. canDecode returns false for a null reader or on an IOException. It returns true when the reader has no originating provider, because then we cannot judge and should trust the suffix as before. findReaderByContent returns the first content match or null.

I considered replacing the suffix lookup entirely with content probing. I'm not doing that. The suffix cache exists so that images of the same type share one reader, and for the normal case the suffix is right. canDecodeInput on that one provider is cheap compared with walking every registered provider. Probing therefore happens only when the suffix reader is missing or rejects the data.

A probed reader is not written into the reader field, and the suffix field is left alone. If I cached it, the next image with the same suffix would skip the suffix lookup and inherit a reader chosen for a different file's content. So the probed reader lives in a local, is used for that one image only, and is disposed in the finally block next to the stream close. The cached suffix reader is never disposed, as today.

When the probe finds nothing, I still fall back to the suffix reader if there is one. That gives exactly the old outcome for that case: it tries, probably throws, and the panel stays cleared. If neither reader exists, the stream is opened and closed and nothing else happens. setSizeIfImageSizeIsDifferent is not called, which matches the old path where a null reader skipped the block.

The outer guard changes from reader != null to reader != null || detectFormatByContent, so that a link with no suffix reader still gets its stream opened for probing. Everything inside then works on a local imageReader instead of the reader field. That covers setInput, getAutoSamplingRate, the plain read(0), and the subsampled read with getDefaultReadParam. The auto-resize rate is therefore computed from the size the chosen reader reports, and the subsampling logic is otherwise untouched.

The feature is an option held in a new field detectFormatByContent, default true, with setDetectFormatByContent and isDetectFormatByContent placed beside the auto-resize accessors. With the flag off, the guard collapses back to reader != null and the probing branch is skipped. imageReader is then simply reader, and behaviour is the same as now. That lets a caller keep strict suffix-only decoding, for example to avoid reading a stream only to find no decoder.

Two examples. With the link ".../photo" holding PNG data, today the suffix is "", reader is null, no stream is opened, and the panel shows nothing. Afterwards the stream is opened, canDecode(null, stream) is false, and the probe returns a PNG reader. With samplingRate 1 the image is read with read(0) and the panel is sized to it. With "scan.jpg" holding 640x480 PNG data and auto-resize on with the 160x120 base, today the JPEG reader's read throws and the panel stays blank. Afterwards the JPEG provider rejects the content and the PNG reader takes over. getAutoSamplingRate gives 4, listeners hear the new rate if it changed, and a 160x120 image is shown.

Callers are affected only in that more links now produce an image. BixImageExecutor calls setImage(url) directly and simply gets a picture where it got none. InnerImagePanel tests getUrl() for null, and that is unaffected, because url is set before any reading starts, exactly as before. The exception handling is unchanged: IOException is still swallowed, and the streams are still closed in finally.

The javadoc of setImage(URL) needs to say that the reader comes from the suffix and that content detection steps in for a missing or mismatched suffix. The field and the new accessors get short comments in the file's style. The comment about the suffix lookup stays true, since the cache still behaves as it describes.

A test should pin down several cases. A resource with no suffix but valid PNG content is displayed with the option on and not displayed with it off. A mismatched ".jpg" holding PNG data is displayed. After such an image, a genuine JPEG with the same suffix is still read by the cached JPEG reader, showing that the probed reader was not cached. A file that no reader recognises leaves getUrl() set and the image cleared, without an exception escaping.

@@ -82,6 +82,11 @@
   private Iterator readers = null;
   private ImageInputStream stream = null;
   private ImageReader reader = null;
+  /**
+   * When set, the stream's content chooses the reader if the suffix names no reader or the suffix
+   * reader does not recognise the data.
+   */
+  private boolean detectFormatByContent = true;
   private Dimension dimension = new Dimension(0, 0);
   /**
    * One URL, or null, for each record of the document.
@@ -133,7 +138,9 @@
 
   /**
    * Reads only the first image in the file. If an IOException is thrown, the image stays cleared.
-   * The streams are closed either way.
+   * The streams are closed either way. The reader comes from the file suffix; with content
+   * detection on, a file whose suffix is missing or names the wrong format is read by a reader
+   * that recognises its content.
    */
   public synchronized void setImage(java.net.URL url) {
     // clearImage also resets url, which the next line restores; a null URL leaves it null.
@@ -148,34 +155,52 @@
         reader = readers.hasNext() ? (ImageReader) readers.next() : null;
         suffix = s;
       }
-      if (reader != null) {
+      // With content detection on, the stream is opened even without a suffix reader, so that the
+      // content itself can name the format.
+      if (reader != null || detectFormatByContent) {
         java.io.InputStream in = null;
+        ImageReader probedReader = null;
         stream = null;
         try {
           in = url.openStream();
           stream = new FileCacheImageInputStream(in, userDir);
-          reader.setInput(stream);
-          // The rate is derived from the image size, which is read before the pixels; listeners
-          // hear of it only when it differs from the current rate.
-          if (autoResize) {
-            int samplingRateTemp = getAutoSamplingRate(reader);
-            if (samplingRate != samplingRateTemp) {
-              samplingRate = samplingRateTemp;
-              fireSelectSamplingRateEvent(samplingRate);
+          ImageReader imageReader = reader;
+          // The suffix reader is kept when its provider recognises the content; otherwise the first
+          // reader that does is used for this image only and is not cached. If none does, the
+          // suffix reader, if any, is still tried.
+          if (detectFormatByContent && !canDecode(reader, stream)) {
+            probedReader = findReaderByContent(stream);
+            if (probedReader != null) {
+              imageReader = probedReader;
             }
           }
-          if (samplingRate == 1) {
-            bufferedImage = reader.read(0);
-          } else {
-            // Subsampling keeps every samplingRate-th pixel on each axis, so a 640x480 image read
-            // at rate 2 comes out 320x240.
-            ImageReadParam param = reader.getDefaultReadParam();
-            param.setSourceSubsampling(samplingRate, samplingRate, 0, 0);
-            bufferedImage = reader.read(0, param);
-          }
-          setSizeIfImageSizeIsDifferent(bufferedImage.getWidth(this), bufferedImage.getHeight(this));
+          if (imageReader != null) {
+            imageReader.setInput(stream);
+            // The rate is derived from the image size, which is read before the pixels; listeners
+            // hear of it only when it differs from the current rate.
+            if (autoResize) {
+              int samplingRateTemp = getAutoSamplingRate(imageReader);
+              if (samplingRate != samplingRateTemp) {
+                samplingRate = samplingRateTemp;
+                fireSelectSamplingRateEvent(samplingRate);
+              }
+            }
+            if (samplingRate == 1) {
+              bufferedImage = imageReader.read(0);
+            } else {
+              // Subsampling keeps every samplingRate-th pixel on each axis, so a 640x480 image read
+              // at rate 2 comes out 320x240.
+              ImageReadParam param = imageReader.getDefaultReadParam();
+              param.setSourceSubsampling(samplingRate, samplingRate, 0, 0);
+              bufferedImage = imageReader.read(0, param);
+            }
+            setSizeIfImageSizeIsDifferent(bufferedImage.getWidth(this), bufferedImage.getHeight(this));
+          }
         } catch (IOException ex) {
         } finally {
+          if (probedReader != null) {
+            probedReader.dispose();
+          }
           try {
             if (stream != null) stream.close();
             if (in != null) in.close();
@@ -233,6 +258,14 @@
 
   public void setAutoResize(boolean autoResizeFlag) {
     this.autoResize = autoResizeFlag;
+  }
+
+  /**
+   * Turns content detection on or off; it is on by default. When off, only the reader named by the
+   * file suffix is used, and a file whose suffix names no reader is not read.
+   */
+  public void setDetectFormatByContent(boolean detect) {
+    this.detectFormatByContent = detect;
   }
 
   /**
@@ -356,6 +389,10 @@
   public boolean isAutoResize() {
     return autoResize;
   }
+
+  public boolean isDetectFormatByContent() {
+    return detectFormatByContent;
+  }
   public java.net.URL getUrl() {
     return url;
   }
@@ -388,4 +425,31 @@
     } catch (IOException ex) {}
     return 1;
   }
+
+  /**
+   * Tells whether the reader's provider recognises the stream's content. The provider marks and
+   * resets the stream, so nothing is consumed. A missing reader or a failed check gives false; a
+   * reader without a provider is trusted and gives true.
+   */
+  private boolean canDecode(ImageReader imageReader, ImageInputStream input) {
+    if (imageReader == null) {
+      return false;
+    }
+    if (imageReader.getOriginatingProvider() == null) {
+      return true;
+    }
+    try {
+      return imageReader.getOriginatingProvider().canDecodeInput(input);
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns a new reader for the first format that recognises the stream's content, or null.
+   */
+  private ImageReader findReaderByContent(ImageInputStream input) {
+    Iterator candidates = ImageIO.getImageReaders(input);
+    return candidates.hasNext() ? (ImageReader) candidates.next() : null;
+  }
 }
